When loading subjects fails or brings back an empty list, the user sees an error, but the presenter has already forgotten what was asked for. The view has to keep the region and path itself if it wants to offer a "try again" action. Let a caller repeat the failed request through a public retryFailedRequest() on the presenter, with the same arguments as before. It should return true when a new fetch starts. It should return false and do nothing when there is no failed request or the view is inactive. Ordinary requests must behave as they do now.

The presenter turns the outcome of a fetch into calls on the view. A null or empty list becomes the ERROR_EMPTY_VIDEOS error, a thrown error goes through Error.adapt, and any other list goes to showSubjects. In both error cases the callback then hides the progress indicator and is done. Nothing in the object's fields records which region and path produced the failure: the only mutable state is the composite of subscriptions. A retry therefore depends on the view having kept its own copy of the arguments, although the presenter had them in hand when the error arrived.

What I want is for the presenter to remember a request exactly when it can sensibly be repeated. I hold it as a Runnable that calls requestSubjects with the three original arguments. Three separate fields for the flag, the region and the path would also work, but they would need a fourth to say whether they are valid, and they could drift apart. One nullable reference answers both questions, and the callbacks here are already lambdas, so it suits the style.

The moment of recording matters. If I stored the request as soon as it starts, a second tap on a retry button would cancel a fetch that is still running and start it again. So I reset the field to null right after the old subscription is cleared, and fill it only in the two branches that report an error. While a fetch is running there is nothing to retry. The same reset means that a failed request stops being retryable once a newer one takes its place, so an old path cannot come back over the user's latest choice.

Take requestSubjects(false, "US", "videos?page=1") where the repository answers with an error. Today the view gets the adapted error and the presenter keeps nothing, so the caller must supply "US" and "videos?page=1" again. With the change the view gets the same error, and retryFailedRequest() then runs requestSubjects(false, "US", "videos?page=1") and returns true. If the same request answers with two subjects, the view gets showSubjects as before, the field is null, and retryFailedRequest() returns false without touching the view.

A stream may deliver more than one list, for instance an empty one followed by a full one. For that reason the success branch sets the field to null instead of relying on the reset at the start. The opposite order works too: a list followed by an error leaves the request retryable, which matches the error that the view was last told about. A stream that completes without any list leaves nothing to retry, and no error was shown for it either.

I check for an inactive view inside the retry method before running anything. That keeps the return value honest, since true should mean a fetch really started, and the remembered request survives for a later attempt. I leave onUnsubscribe as it is: it cancels the running fetch and does not forget an earlier failure, so a view that comes back can still retry. A fetch cancelled by teardown never reached an error branch, so it does not count as failed. The Runnable captures only the presenter and the arguments, so keeping it holds on to nothing but those arguments that the presenter does not already hold.

The method sits on the class and not on the contract interface, because extending the interface is a change to another file. The Dagger component hands out the concrete SubjectsPresenter through getSubjectsPresenter(), so a caller who obtains it there can use the method directly. The constructor keeps its two parameters, which the component and the factory both rely on.

Tests should pin down that a retry after an error and after an empty list reaches fetchSubjects with the original path and region. They should also show that it returns false before any request, during a running one and after a successful one. Two more cases are worth having: an empty list followed by a full one leaves nothing to retry, and a retry refused for an inactive view succeeds once the view is active again.

@@ -1,7 +1,8 @@
 /*
  * Fetches subjects from the repository for a region and path, and drives the view's progress,
  * error and list states from the result. Each request cancels the previous one, so at most one
- * fetch is live at a time. onUnsubscribe cancels that fetch on teardown.
+ * fetch is live at a time. onUnsubscribe cancels that fetch on teardown. A request that ended in
+ * an error or an empty list is remembered, and retryFailedRequest repeats it.
  */
 package com.valvorix.video.uimodule.subjects;
 
@@ -29,6 +30,10 @@
 
     private final CompositeSubscription mSubscriptions;
 
+    // Repeats the latest request if that one ended in an error or an empty list. It is null before
+    // the first request, while a fetch has no outcome yet, and after subjects were shown.
+    private Runnable mFailedRequest;
+
     @Inject
     public SubjectsPresenter(SubjectsContract.View view, SubjectsRepository repository) {
         mView = view;
@@ -51,6 +56,12 @@
         // results.
         mSubscriptions.clear();
 
+        // A new request replaces an earlier failed one. It becomes retryable itself only once it
+        // has failed, so a retry never restarts a fetch that is still waiting for its outcome.
+        mFailedRequest = null;
+        Runnable repeatRequest =
+                () -> requestSubjects(updateAndDelete, regionId, pathWithQueries);
+
         // The repository call runs on the IO scheduler, and every callback runs on the main
         // thread, where the view may be touched.
         Subscription subscription = mRepository.fetchSubjects(pathWithQueries, regionId)
@@ -61,13 +72,17 @@
                             // A null or empty list is shown as the empty-videos error rather than
                             // as an empty list.
                             if (subjects == null || subjects.isEmpty()) {
+                                mFailedRequest = repeatRequest;
                                 mView.showError(new Error(Error.ERROR_EMPTY_VIDEOS));
                             } else {
+                                // An earlier empty list of the same fetch no longer counts.
+                                mFailedRequest = null;
                                 mView.showSubjects(subjects);
                             }
                             mView.setProgressIndicator(false);
                         },
                         error -> {
+                            mFailedRequest = repeatRequest;
                             mView.showError(Error.adapt(error));
                             mView.setProgressIndicator(false);
                         },
@@ -79,6 +94,21 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Repeats the latest request with its original arguments if it ended in an error or an empty
+     * list. Call it on the main thread, like {@link #requestSubjects}.
+     *
+     * @return true if a new fetch was started, false if there is no failed request or the view is
+     * inactive. In the latter case the failed request stays available for a later retry.
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null || mView.isInactive()) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void onUnsubscribe() {
         mSubscriptions.clear();
